A tap on the mine view always goes to the first filled spell slot. While that spell is cooling down, the tap does nothing, even if a later slot holds a spell that is ready. A tap should cast the first equipped spell whose cooldown has run out, so that a player with several spells equipped is not blocked by one.

Today `onTouchUp` runs an if/else chain over slots 0 to 3 and hands the first non-null slot to `activate`. The cooldown check happens only inside `activate`. If slot 0 is filled but still cooling down, `activate` silently does nothing, and the `else` branches are never reached. Take two spells: slot 0 has a 5 s cooldown that started 4000 ms ago, and slot 1 has been ready for a while. A tap now casts nothing. With the new lines, slot 0 is skipped and slot 1 is cast.

The cause is that slot selection cannot see whether a spell is ready. I am moving the cooldown comparison out of `activate` into a public `isReady(String)`, which compares the stored seconds times 1000 against the milliseconds since `getCooldownStartTime`, as before. `activate` then calls `isReady`, and the listener calls it too, so both use the same rule. I considered having `activate` return a boolean that the listener could fall through on. But `activate` also checks `enabled`, and changing its signature touches a public method that other code may call. A separate query is simpler, and the HUD could probably use it later. With that in place, the four-branch chain becomes a loop over slots 0 to 3 that stops at the first slot that is non-null and ready.

Edge cases: when every filled slot is cooling down, nothing is cast, the same as today. When the activator is disabled, the loop still finds a ready slot and calls `activate`, which returns early because of `enabled`. Then the loop breaks, so there is still no cast. `activate` reads `System.currentTimeMillis()` once for the check and again for the new start time. The gap is a few microseconds and does not matter. Unknown ids still only reset their cooldown and hide the tooltip, because that code is untouched. The 40-unit tap threshold and the drop-list, dialog and camera-mode gates stay as they are. The comment above the slot loop has to describe the new order.

A test should put a cooling spell in slot 0 and a ready one in slot 1, then check that a tap casts slot 1 and resets only slot 1's start time. It should also check that with every slot cooling down, no start time changes.

@@ -62,20 +62,14 @@
 					// and up at (120,130) gives a length of sqrt(400+900)≈36, so the spell is
 					// cast.
 					if (touchPos.len() < 40) {		
-						// Each tap casts only the first non-null slot, checked in order 0 to 3; a
-						// later slot is reached only when every earlier one is empty.
-						if(AbilityActivator.this.game.gameData.getSpellSlot(0) !=null){
-							AbilityActivator.this.activate(AbilityActivator.this.game.gameData.getSpellSlot(0));
-						}else
-						if(AbilityActivator.this.game.gameData.getSpellSlot(1) !=null){
-							AbilityActivator.this.activate(AbilityActivator.this.game.gameData.getSpellSlot(1));
-						}else
-						if(AbilityActivator.this.game.gameData.getSpellSlot(2) !=null){
-							AbilityActivator.this.activate(AbilityActivator.this.game.gameData.getSpellSlot(2));
-						}
-						else
-						if(AbilityActivator.this.game.gameData.getSpellSlot(3) !=null){
-							AbilityActivator.this.activate(AbilityActivator.this.game.gameData.getSpellSlot(3));
+						// Each tap casts the first slot, checked in order 0 to 3, that holds a spell
+						// whose cooldown has run out; empty slots and cooling spells are skipped.
+						for (int i = 0; i < 4; i++) {
+							String spell = AbilityActivator.this.game.gameData.getSpellSlot(i);
+							if (spell != null && AbilityActivator.this.isReady(spell)) {
+								AbilityActivator.this.activate(spell);
+								break;
+							}
 						}
 					}
 				}
@@ -114,14 +108,21 @@
 	}
 	
 
+	/**
+	 * Whether the spell's cooldown has run out. The cooldown is stored in seconds and turned into
+	 * milliseconds to compare with the timestamps; a 5 s cooldown started 4000 ms ago is not ready.
+	 */
+	public boolean isReady(String val){
+		long timeStarted = game.gameData.getCooldownStartTime(val);
+		float cooldown = game.saveData.spells.get(val).getCooldown() * 1000f;
+		return cooldown <= (System.currentTimeMillis() - timeStarted);
+	}
+
 	public void activate(String val){
 		if(enabled) {
-			long timeStarted = game.gameData.getCooldownStartTime(val);
-			long timeNow = System.currentTimeMillis();
-			// The cooldown is stored in seconds and turned into milliseconds to compare with the
-			// timestamps. A 5 s cooldown started 4000 ms ago fails the check, and nothing happens.
-			float cooldown = game.saveData.spells.get(val).getCooldown() * 1000f;
-			if (cooldown <= (timeNow - timeStarted)) {
+			// A spell that is not ready yet does nothing.
+			if (isReady(val)) {
+				long timeNow = System.currentTimeMillis();
 				// The start time is reset before the spell is built. This also happens for an id
 				// that no branch below matches, so such an id only restarts its cooldown and hides
 				// the tooltip.
